The date picker on the in-plan visit screen always opens on today's date, whatever date the field shows. After a user picks another day, loads it, and taps the field again to go one day further, they must scroll back from today. If they dismiss the picker without choosing, the next tap reopens it on whatever they had scrolled to, which may not match the field. The picker should always open on the date currently shown in the field, and fall back to today only when that text cannot be read as a date.

The date field on this screen drives everything. initView fills it with today's date, onResume and the search button both send its text to the presenter as start and end, and tapping it calls showDatePicker with the field itself. So the field is the single source of truth for which day is shown. The picker ignores it, though.

In showDatePicker, a new DatePickerDialog is built only when datePickerDialog is null. The initial date passed to the constructor is always DateUtils.getYear(), DateUtils.getMonth() - 1 and DateUtils.getDay(), which is the current date. The text in tvDate is never read. After a date is set, the listener clears datePickerDialog, so the next tap builds a fresh dialog, and that dialog again opens on the current date. If the user has chosen, for example, 2023-03-05 and wants 2023-03-06, the picker opens on today instead of on the fifth.

There is a second path. If the user opens the picker and dismisses it without setting a date, onDateSet never runs, datePickerDialog stays cached, and the next tap only calls show on that cached instance. That dialog keeps whatever day the user scrolled to before dismissing. The field still shows the old date, so the picker and the field disagree in this case too.

I want both paths to start from the field's text. I will read the text once at the top of showDatePicker and turn it into the three values the picker wants: the year, a zero-based month, and the day. The fresh dialog gets these values in place of the DateUtils calls. A cached dialog that is not showing gets them through DatePickerDialog.updateDate before show is called. I only call updateDate when the dialog is not already showing, so a tap on the field while the picker is open does not reset what the user is scrolling. The existing isShowing guard in front of show stays as it is.

I also considered dropping the cache and always building a new dialog. That would fix the stale-dialog case too, but the cache and the first flag exist on purpose to keep one dialog and to ignore repeated onDateSet calls. Rebuilding every time would change that behaviour without need. updateDate is the smaller fix and leaves the caching rules alone.

The parsing belongs in a small private helper. The field text comes from two places: DateUtils.getCurrentDate with DateUtils.DATE_PATTERN, which is probably the same dash-joined year-month-day form, and the listener, which writes i + "-" + month + "-" + day with month and day padded to two digits. So the helper splits on "-", expects three parts, and parses each with Integer.parseInt. The listener adds one to the picker's zero-based month, so the helper subtracts one to give the same value back. Reading "2023-03-05" gives year 2023, month index 2 and day 5. Passing those to the picker and choosing the same day writes "2023-03-05" again, so the round trip is exact.

If anything does not fit, the helper returns the current date in the same form the constructor used before: DateUtils.getYear(), DateUtils.getMonth() - 1, DateUtils.getDay(). That covers a null or unexpected text, a wrong number of parts, a NumberFormatException, and a month outside 1 to 12 or a day outside 1 to 31. In all of these cases the picker opens on the current date, as a fresh dialog does today, so a bad field text can never make the screen worse. I do not check day against month length. The field only ever holds dates the picker or DateUtils produced, and the framework picker copes with a lenient date.

Some things stay the same. onDateSet still formats and writes the text only on its first call and still clears datePickerDialog. The field is still not reloaded automatically after a pick, because the search button does that. onResume still queries the field's date. The comment on caching in showDatePicker stays true. I will add a short note on the datePickerDialog field explaining that a kept dialog is moved back to the field's date before it is shown again, since that is now part of its contract.

Two example inputs show the difference. With the field at "2023-03-05" after a previous pick, the present code opens the new dialog on the current date. The new code opens it on 5 March 2023. With a cached dialog that the user scrolled to 20 March and then dismissed, while the field still says "2023-03-05", the present code reopens on 20 March. The new code calls updateDate and reopens on 5 March. With a field text like "abc", both versions open on the current date.

A test should pin these down. For each case it would set the field text, call onViewClicked with the date field, and check the year, month and day in the dialog's DatePicker. It should cover a valid date after a pick, a dismissed and reused dialog, and unreadable text that falls back to today. A separate check of the helper's round trip with the listener's formatting, covering single-digit months and days, would catch an off-by-one in the month.

@@ -35,6 +35,10 @@
     TextView tvBeginDate;
     RecyclerView rc;
     private VisitPlaneExeAdapter planAdapter;
+    /**
+     * Cached picker. It is kept when dismissed without a choice and cleared once a date is set;
+     * either way it opens on the date shown in the field, not on whatever it last displayed.
+     */
     DatePickerDialog datePickerDialog = null;
     private SelectorDialog selectorDialog;
     /**
@@ -98,6 +102,9 @@
     }
 
     private void showDatePicker(final TextView tvDate) {
+        // The picker opens on the date currently shown in the field, falling back to today when
+        // the text cannot be read as a year-month-day date.
+        int[] shown = parseShownDate(tvDate.getText().toString());
         // A dialog is built only when none is cached. Once a date is set the reference is cleared,
         // so the next tap builds a new dialog that writes to the TextView passed in at that time.
         if (datePickerDialog == null) {
@@ -124,11 +131,39 @@
                     }
                     datePickerDialog = null;
                 }
-            }, DateUtils.getYear(), DateUtils.getMonth() - 1, DateUtils.getDay());
+            }, shown[0], shown[1], shown[2]);
+        } else if (!datePickerDialog.isShowing()) {
+            // A dialog kept after being dismissed without a choice still holds whatever was
+            // scrolled to, so it is moved back to the date in the field before it is shown.
+            datePickerDialog.updateDate(shown[0], shown[1], shown[2]);
         }
         // Keeps the same dialog from being shown again if the field is tapped while it is open.
         if (null != datePickerDialog && !datePickerDialog.isShowing())
             datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dash-joined year-month-day text into a year, a zero-based month and a day, the form
+     * the picker expects. Returns today's date in that form when the text does not match.
+     */
+    private int[] parseShownDate(String text) {
+        int[] today = new int[]{DateUtils.getYear(), DateUtils.getMonth() - 1, DateUtils.getDay()};
+        if (text == null)
+            return today;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return today;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return today;
+            // The field holds a one-based month, the picker counts months from zero.
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return today;
+        }
     }
 
     @Override
